The stations page asks for its statistics, province card and city list only when it is first loaded. Someone who leaves the page and comes back later, even hours later, still sees the old figures, and a section whose result never arrived stays empty. When the page comes back into view, each section last requested ten minutes ago or more should be requested again, and a section that is still unfilled should be requested again after thirty seconds. This should happen quietly, without the loading indicator. A refreshed city list may return to its first page. Visit logging must stay as it is.

The page is made of three sections, and each has its own request: viewModel.statisticsData(), viewModel.provinceVenue() and viewModel.cityVenueList(). All three calls sit in loadData. The two callbacks that run when the page comes back into view, onResume and onHiddenChanged, do nothing for the data: both call only viewModel.saveLog("2", "CHANNEL_SUBSITE"). So a visit is counted each time, but the figures on the screen are whatever the first load brought.

This matters more here than on a page that is rebuilt for every visit. MainActivity looks for an existing StationsFragment among its restored fragments, so one instance is probably kept and then shown and hidden as the user changes tabs. The comment in onResume describes the same situation, a fragment shown or hidden within one activity. Such an instance can live as long as the app stays open, and loadData probably runs once for each view it creates.

There is a second gap with the same cause. The three requests are independent, so one can fail while the other two succeed. Nothing in the fragment asks again for the missing one. If the missing result is the statistics, the effect is worse, because dismissLoading() is called only in showData, so the indicator from the first load has no other way here to go away.

The simplest remedy would be to call loadData() from both callbacks. I reject it because switching tabs back and forth would then send three requests every time. It would also replace the city adapter on every return, since showCityVenueList builds a new CityVenueAdapter for each emitted list and resets the indicator to the first page. A user who glances at another tab would lose their place in the city pager each time.

Instead I decide per section, using the time of its last request and whether it has been filled. A filled section is due again after ten minutes, because these are slowly changing counts and a return within that time gains little from new ones. An unfilled section is due after thirty seconds, because the user is looking at a gap, but a request that is merely slow should still get a chance to finish. Both limits are my judgement, so they go into named constants where they are easy to adjust.

I measure from the request and not from the result. A section whose result never comes has no result time at all, yet it still needs a retry limit. The request time also covers the first start: if onResume runs shortly after loadData, the entries are only moments old and nothing is sent twice. If onResume runs before loadData, there are no entries, and isDue returns false for a section without one, so the first request stays with loadData.

Suppose loadData runs when the clock reads 100,000 ms and all three results arrive. The user comes back at 400,000 ms. Today only the visit is logged, and the same happens with the new code, because the age of 300,000 ms is below the 600,000 ms limit. If the user comes back at 700,000 ms instead, the age is exactly 600,000 ms. Today the old figures simply remain, whereas the new comparison uses >=, so all three sections are requested.

Now suppose the province result never arrives in that same run. On the return at 400,000 ms the present code sends nothing and the card stays empty. With the new code the province section is not in filledSections, so its limit is 30,000 ms. Its age of 300,000 ms is past that, and only viewModel.provinceVenue() is called. The statistics and the city list are left alone, so the city pager keeps its page.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a page grows old in a pocket, and it does not jump when the user or the network sets the time. System.currentTimeMillis() could move backwards and hold back a refresh for a long while. The values live only in memory, so it does not matter that this clock starts again at boot.

Hidden fragments need care. A fragment that is hidden still gets onResume when its activity resumes, so a refresh there would load a page that nobody sees. I therefore check isHidden in onResume, and onHiddenChanged does the refresh once the page is really shown. The saveLog call in onResume stays outside that check, so visits are counted as they are now. If both callbacks run in quick succession, the second one finds new request times and sends nothing.

What counts as filled differs slightly between the sections. A ProvinceVenueBean whose map is null writes nothing to the card, so that result must not mark the section as filled, and a card that is still empty is asked for again on the shorter limit. If the card was filled before, a later null map leaves its earlier figures standing, which is better than clearing them, and the comment there has to say so. An empty city list, on the other hand, is a real answer, so it marks its section as filled.

A repeated request does not remove its section from filledSections. If a refresh fails, the old figures are still on the screen and the ordinary ten-minute limit is good enough. loadData does clear the set, because the view it loads for may be newly created and therefore empty. One point to check is whether the view-model streams deliver their last value again to a new view. If they do, that value marks the section as filled, and the only effect is the longer limit.

The refresh does not call showLoading(). Covering figures that are readable, only to replace them with slightly newer ones, would be a step back. An indicator still showing from a first load without statistics is handled as well: the retried result reaches showData through the same observer and calls dismissLoading(). The cost I accept is that a city list that really is refreshed gets a new adapter and starts at its first page, which can happen at most once in ten minutes for a filled list.

Tests can host the fragment as StationsFragmentTest already does and move the system clock forward. They should pin down that nothing is requested again just below each limit and that a request goes out exactly at it. They should also show that a single missing section is retried alone, that a null map does not count as filled, and that resuming while hidden requests nothing until the fragment is shown. A last check should confirm that the visit is logged the same number of times as before.

@@ -4,10 +4,12 @@
  * three view-model streams, and loadData starts the three matching requests. Each result arrives
  * through its observer and is written into views looked up by id. Only the statistics result
  * dismisses the loading indicator, and a channel visit is logged on every resume and every time
- * the fragment is unhidden.
+ * the fragment is unhidden. When the page comes back into view, each section whose result is
+ * missing or old is requested again.
  */
 package com.welberel.hlj.cloud.stations.view.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +41,22 @@
      */
     private val viewModel: StationsViewModel by viewModels()
 
+    /**
+     * The parts of the page that are each filled by a request of their own.
+     */
+    private enum class Section { STATISTICS, PROVINCE, CITIES }
+
+    /**
+     * When each section was last requested, in SystemClock.elapsedRealtime() milliseconds. A
+     * section that has not been requested yet has no entry.
+     */
+    private val requestedAt = mutableMapOf<Section, Long>()
+
+    /**
+     * The sections that a result has filled since loadData last ran.
+     */
+    private val filledSections = mutableSetOf<Section>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_stations
     }
@@ -62,7 +80,7 @@
     override fun initListener() {
         viewModel.run {
             // Each of the three streams feeds one show method and matches one request issued in
-            // loadData.
+            // requestSection. A repeated request comes back through the same observer.
             observe(statisticsData, ::showData)
             observe(provinceVenueData, ::showProvinceVenue)
             observe(cityVenueList, ::showCityVenueList)
@@ -75,22 +93,60 @@
         // because a fragment that is shown or hidden within the same activity does not get
         // onResume.
         viewModel.saveLog("2", "CHANNEL_SUBSITE")
+        // A hidden fragment is resumed together with its activity, but its page is not in view.
+        // onHiddenChanged refreshes it once it is shown.
+        if (!isHidden) {
+            refreshDueSections()
+        }
     }
 
     /**
      * The three requests are independent, so their results may arrive in any order. Each show
-     * method writes only its own section of the page.
+     * method writes only its own section of the page. No section counts as filled at this point,
+     * because the view may be newly created.
      */
     override fun loadData() {
-        viewModel.statisticsData()
-        viewModel.provinceVenue()
-        viewModel.cityVenueList()
+        filledSections.clear()
+        Section.values().forEach { requestSection(it) }
+    }
+
+    /**
+     * Starts the request that belongs to the section and remembers when it was made.
+     */
+    private fun requestSection(section: Section) {
+        requestedAt[section] = SystemClock.elapsedRealtime()
+        when (section) {
+            Section.STATISTICS -> viewModel.statisticsData()
+            Section.PROVINCE -> viewModel.provinceVenue()
+            Section.CITIES -> viewModel.cityVenueList()
+        }
+    }
+
+    /**
+     * Requests the sections that are due again and leaves the others alone. showLoading is not
+     * called, so the figures already on the page stay readable until the new ones arrive.
+     */
+    private fun refreshDueSections() {
+        val now = SystemClock.elapsedRealtime()
+        Section.values().filter { isDue(it, now) }.forEach { requestSection(it) }
+    }
+
+    /**
+     * The age is counted from the request, not from the result, so that a section whose result
+     * never arrives becomes due as well.
+     */
+    private fun isDue(section: Section, now: Long): Boolean {
+        // The first request of a section is left to loadData.
+        val lastRequest = requestedAt[section] ?: return false
+        val interval = if (section in filledSections) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+        return now - lastRequest >= interval
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             viewModel.saveLog("2", "CHANNEL_SUBSITE")
+            refreshDueSections()
         }
     }
 
@@ -100,6 +156,7 @@
      */
     private fun showData(bean: StatisticsDataBean) {
         dismissLoading()
+        filledSections.add(Section.STATISTICS)
         requireView().findViewById<StationsDataView>(R.id.layout_news).setData(bean.newsNum ?: 0)
         requireView().findViewById<StationsDataView>(R.id.layout_venue)
             .setData(bean.venueNum ?: 0)
@@ -121,9 +178,11 @@
     }
 
     private fun showProvinceVenue(bean: ProvinceVenueBean) {
-        // When map is null the province card is left as laid out, and none of its views are
-        // touched.
+        // When map is null none of the province card's views are touched. The card stays as laid
+        // out, or keeps the figures of an earlier result. Such a result does not mark the section
+        // as filled, so a card that is still empty is requested again after the shorter interval.
         if (bean.map != null) {
+            filledSections.add(Section.PROVINCE)
             requireView().findViewById<ImageView>(R.id.iv_area_poster).loadRoundedCorners(
                 bean.map?.siteThumbnailPath,
                 dp2px(4F),
@@ -148,8 +207,10 @@
     }
 
     private fun showCityVenueList(list: ArrayList<CityVenueBean>) {
+        // An empty list is a valid answer, so it marks the section as filled too.
+        filledSections.add(Section.CITIES)
         // A new adapter is created for each emitted list and set on the pager. The indicator is
-        // then reset to the first page.
+        // then reset to the first page, also when the list comes from a refresh.
         val cityVenueAdapter = CityVenueAdapter(list)
         requireView().findViewById<RecyclerPageView>(R.id.rv_city_venue).setAdapt(cityVenueAdapter)
         requireView().findViewById<RecyclerPageView>(R.id.rv_city_venue).setIndicatorSelect(0)
@@ -162,4 +223,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Age at which a filled section is requested again: ten minutes.
+         */
+        const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
+         * Age at which a section that is still unfilled is requested again: thirty seconds, which
+         * leaves a slow request time to finish.
+         */
+        const val RETRY_INTERVAL_MS = 30 * 1000L
+    }
+
 }
